The freight request form gets heavier the longer it is used. Each new capacity choice makes later loader type changes do their work one more time, each fresh delivery of states does the same to both city pickers, and a city change already runs its state update twice. A repeated delivery of cities lists every city again. Each change should be handled once however often choices or deliveries repeat, with state names coming from the newest states. The city pickers should offer exactly the latest list, so stale and duplicate cities disappear.

The form reacts to its pickers through text watchers, and the trouble is where those watchers are attached. The loader type picker gets its watcher from inside the capacity watcher's afterTextChanged, so a fresh anonymous object is attached on each capacity choice and none is ever detached. The comment there describes this openly, so I treat it as a known weakness rather than something the screen depends on.

Take a user who picks three capacities in a row before settling. Under the present lines the loader picker then carries three identical watchers, and one loader choice copies the same text into labelFive three times and sets the picker's error to null three times. The final screen looks right because each write repeats the last one, but the work grows with every change of mind. With a single attachment, the same three choices leave one watcher, one write to labelFive and one cleared error.

The city pickers have the same fault driven by data instead of by the user. There are two observers on statesViewModel.states, one attaching the Alt watchers and one attaching StartCityStateWatcher and StopCityStateWatcher. One delivery of states therefore puts two state watchers on each picker, and two deliveries put four there. The older ones also hold an outdated states list, and they still run on every city change ahead of the newer ones from the same observer.

The list of cities accumulates as well. allCities is created once per view, and the cities observer appends each delivered list to it before building cityPairs. If the first delivery holds cities A and B and the same list arrives again, the pickers are handed A, B, A, B. If the second delivery is A and C, they are handed A, B, A, C, so a city that has dropped out of the data remains selectable and A appears twice.

I consider these one problem, because in all three places something that should be set is being added to. The remedy is the same idea each time: what depends only on the view is attached once when the view is set up, and what depends on delivered data is replaced by the next delivery. Repairing just one of them would leave the form growing through the other two.

For the loader type I make the watcher a field, loaderTypeWatcher, and attach it in onViewCreated right beside vehicleCapacityWatcher. Its body needs nothing from the capacity choice; it only reads the loader picker, writes labelFive and clears the picker's error, so one instance serves every capacity. The alternative of keeping it inside afterTextChanged behind a flag would need that flag reset for each new view, which is more state for the same effect.

Attaching it earlier has one consequence I want to be clear about. Today, on the very first capacity choice, setData(loaderTypes) runs before any loader watcher exists. Afterwards the watcher is already in place at that moment, so if setData alters the picker's text, labelFive follows it from the first choice on. On the second and later choices that already happens today, because the earlier watchers are still attached, so the first choice merely comes into line with the rest.

The order inside the capacity watcher has to hold. The loader list is still set before performClick, so the picker opens with the choices for the new capacity, and the comment explaining the automatic opening stays accurate. Nothing else in that method needs to move.

For the states I cannot attach once and forget, because the watcher takes the states list in its constructor and a later delivery must win. So I hold the currently attached watcher for each city picker in a variable, detach it when new states arrive, and attach one built on the new list. The pickers already accept addTextChangedListener with a TextWatcher and expose text and error, so they are very probably TextView subclasses, and removeTextChangedListener is the matching platform call.

Those two variables are local to onViewCreated on purpose. The observer is bound to viewLifecycleOwner and a recreated view brings new pickers, so a watcher remembered from an earlier view would be meaningless there. As locals they start as null for every view, the first delivery finds nothing to detach, and nothing has to be reset when the view goes away.

I keep one observer and one pair of watcher classes. The comment beside the first observer says that both watchers make the same updates on a city change, so the Alt pair adds only repetition. I rely on that comment, and it is worth reading the two pairs next to each other before merging to confirm it. I leave the Alt classes themselves alone, since whether anything else still needs them is a separate question. StartCityStateWatcher takes this fragment as a constructor argument, and that call keeps its exact form.

For the cities I drop the accumulating list and build cityPairs straight from the list just delivered. Keeping it and filtering duplicates by cityXid would cure A, B, A, B but would still leave B on offer after a delivery of A and C. The cities field is already replaced on each delivery, which suggests that a delivery is the whole list. That is my one assumption about CityViewModel: if it sent cities in pages, replacing would keep only the last page, so it should be checked. The result of map is still the ArrayList that the cast before setData needs, and a null delivery still throws at list!!. The comment on cityPairs names allCities, so it has to change too.

Some edge cases follow from this. An empty delivery now empties the pickers' choices, where today the earlier cities would remain; for a list meant to mirror the latest data that is the honest result. When states arrive after a city has been chosen, the new watcher waits for the next city change, just as a newly attached one does now. If new states lack a city that the old ones had, the old watcher no longer gets a chance to answer for it, which is what using the newest states means.

Tests can pin this down through the fragment itself, which the existing test already adds to an activity with its no-argument constructor. I would deliver the same two cities twice and expect two entries in cityPairs, then deliver A and C and expect exactly those. For the loader I would choose three capacities, change the loader text once and expect labelFive to be written once and to hold that text. For the states, two deliveries followed by one city change should show the state from the second list, with a single update.

@@ -54,7 +54,7 @@
     private val cityViewModel: CityViewModel by viewModels()
 
     /**
-     * City choices for both city pickers, rebuilt from allCities on every cities emission. The
+     * City choices for both city pickers, rebuilt from the newest list on each emission. The
      * field outlives the view, so a recreated view first receives the list left by the previous
      * one. Any value assigned here must be an ArrayList at runtime, because onViewCreated casts it
      * to one before calling setData.
@@ -268,32 +268,33 @@
             // capacity.
             requireBinding.spinnerVehicleLoaderType.setData(loaderTypes)
 
-            // A new watcher is attached on every capacity change and none is removed. After three
-            // capacity choices, for example, three identical watchers each copy the loader text
-            // into labelFive and clear the loader error on every loader change.
-            requireBinding.spinnerVehicleLoaderType.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?, start: Int, count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?, start: Int, before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                    requireBinding.labelFive.text = requireBinding.spinnerVehicleLoaderType.text.toString()
-                    requireBinding.spinnerVehicleLoaderType.error = null
-                }
-            })
-
             // Opens the loader-type picker straight after a capacity is chosen, so both are picked
             // in one flow.
             requireBinding.spinnerVehicleLoaderType.performClick()
+        }
+    }
+
+    /**
+     * Mirrors the chosen loader type into labelFive and clears the picker's required-field error.
+     * It does not depend on the capacity, so one instance is attached once per view.
+     */
+    private val loaderTypeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?, start: Int, count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?, start: Int, before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+
+            requireBinding.labelFive.text = requireBinding.spinnerVehicleLoaderType.text.toString()
+            requireBinding.spinnerVehicleLoaderType.error = null
         }
     }
 
@@ -501,10 +502,6 @@
         requireBinding.firstLayout.setOnClickListener(vehicleCapacityListener)
         requireBinding.secondLayout.setOnClickListener(loaderTypeListener)
 
-        // Created once per view and never cleared, so each cities emission appends its whole list
-        // to what earlier emissions added, and cityPairs is rebuilt from the combined list.
-        val allCities: MutableList<IranCities> = arrayListOf()
-
         // Passed as the first setData argument; each city picker gets its own list instance.
         val fromLocations: ArrayList<KeyValuePair> = arrayListOf()
 
@@ -559,15 +556,17 @@
         // loaderTypes branch keys. The watcher added next reacts to each capacity choice.
         requireBinding.spinnerVehicleCapacity.setData(vehicles)
         requireBinding.spinnerVehicleCapacity.addTextChangedListener(vehicleCapacityWatcher)
+        // Attached here rather than on each capacity choice, so a loader change is handled once
+        // however often the capacity was changed before.
+        requireBinding.spinnerVehicleLoaderType.addTextChangedListener(loaderTypeWatcher)
 
         // LiveData delivers the current list on observe and each later one while the view is
         // alive; list!! throws if a null is posted.
         cityViewModel.cities.observe(this.viewLifecycleOwner) { list ->
+            // Each emission replaces the previous choices, so no city is listed twice and none
+            // lingers after it has left the data.
             this.cities = list!!
-            list.forEach {
-                allCities.add(it)
-            }
-            cityPairs = allCities.map { city ->
+            cityPairs = list.map { city ->
                 KeyValuePair(
                     city.cityXid.toString(),
                     city.cityName,
@@ -581,30 +580,32 @@
             requireBinding.spinnerStopCity.setData(toLocations, cityPairs as ArrayList<KeyValuePair>)
         }
 
-        // Every states emission attaches the Alt watchers to both city pickers, and the observer
-        // below attaches the other pair. Each city change therefore runs two watchers making the
-        // same updates, and each further emission adds two more per picker.
-        statesViewModel.states.observe(this.viewLifecycleOwner) { states ->
-            requireBinding.spinnerStartCity.addTextChangedListener(
-                StartCityStateWatcherAlt(this@SpecialServiceFragment, states)
-            )
-            requireBinding.spinnerStopCity.addTextChangedListener(
-                StopCityStateWatcherAlt(this@SpecialServiceFragment, states)
-            )
-        }
-
         // Fills the city pickers before any cities emission with whatever cityPairs holds at this
         // point, which is empty on the fragment's first view.
         requireBinding.spinnerStartCity.setData(fromLocations, cityPairs as ArrayList<KeyValuePair>)
         requireBinding.spinnerStopCity.setData(toLocations, cityPairs as ArrayList<KeyValuePair>)
 
+        // The state watcher currently attached to each city picker. Both are local to this view,
+        // because a recreated view has new pickers that carry no watcher yet.
+        var originStateWatcher: TextWatcher? = null
+        var targetStateWatcher: TextWatcher? = null
+
+        // Each states emission swaps the attached watchers for ones built on the newest states, so
+        // a city change runs exactly one watcher per picker.
         statesViewModel.states.observe(this.viewLifecycleOwner) { states ->
-            requireBinding.spinnerStartCity.addTextChangedListener(
-                StartCityStateWatcher(this@SpecialServiceFragment, states)
-            )
-            requireBinding.spinnerStopCity.addTextChangedListener(
-                StopCityStateWatcher(this@SpecialServiceFragment, states)
-            )
+            originStateWatcher?.let {
+                requireBinding.spinnerStartCity.removeTextChangedListener(it)
+            }
+            originStateWatcher = StartCityStateWatcher(this@SpecialServiceFragment, states).also {
+                requireBinding.spinnerStartCity.addTextChangedListener(it)
+            }
+
+            targetStateWatcher?.let {
+                requireBinding.spinnerStopCity.removeTextChangedListener(it)
+            }
+            targetStateWatcher = StopCityStateWatcher(this@SpecialServiceFragment, states).also {
+                requireBinding.spinnerStopCity.addTextChangedListener(it)
+            }
         }
     }
 
